When the publish screen is opened with a board id but without a board name, the board field keeps its placeholder text. The board is selected, but the user cannot tell which one, and boardName stays empty. Once the boards have loaded, the field should show the name of the preselected board and boardName should hold that name. A board the user has already picked must not be overwritten.

Today initData reads boardId and boardName from the intent extras. initViews only writes boardName into selectBoardImg when it is not empty, and the comment there says the field otherwise keeps its layout text. Nothing later goes back to that case. The board list is loaded in LoadBoardListTask, and onPostExecute passes the loaded boards straight to updateBoardList. A caller that passes only "boardId" therefore gets a preselected board the user cannot see, and a null boardName that any later code reading the field has to cope with.

The loaded boards already hold both ids and names. The natural place to fill the gap is onPostExecute, which runs on the UI thread and receives exactly that list. There I look up the board whose getBoardId matches boardId and take its getBoardName. I do the lookup before calling updateBoardList, so a subclass that reads boardName inside that hook sees the filled-in value. I keep the lookup inside the task instead of relying on boardList, because this class never fills boardList itself and cannot know what the subclass puts there. The incoming list is the only one whose contents are certain. I considered a second service call in initData to fetch the name, but that would block the UI thread and duplicate the background load.

Several edge cases shape the guard. If boardId is 0 or below, which is the pageFromNotBoard case, there is nothing to look up and the method returns at once. If boardName is already non-empty, either from the intent or because the user tapped a row in boardListview before loading finished, the name is left alone. The item click handler sets boardName whenever a row is picked, so a manual choice is never replaced. If no loaded board has a matching id, or the load failed and the list is empty, nothing changes and the placeholder stays. If the matching board has an empty name, boardName takes that empty value but the text of selectBoardImg is not touched, which mirrors the check in initViews. A cancelled task does not reach onPostExecute, so onDestroy still prevents late updates. The comment in initViews has to change, because the placeholder is now kept only until the boards arrive.

For example, with the intent carrying boardId 7 and no boardName, and the loaded categories containing a board 7 named "News": today the field shows its layout text and boardName is null. With the lookup in place, the field reads "News", boardName is "News", and updateBoardList runs afterwards. With boardId 0, both old and new code leave the field and boardName as they were.

A test should cover several cases: an id-only preselection gets its name after loading, an id absent from the list leaves the placeholder, and a name given in the intent or chosen by the user survives the load. It should also check that updateBoardList still receives the same flattened list, in the same order, as today.

@@ -53,7 +53,8 @@
         super.initViews();
         boardListAdapter = new PublishBoardListAdapter(this, boardList);
         boardListview.setAdapter(boardListAdapter);
-        // With no board name, the field keeps its layout text.
+        // With no board name, the field keeps its layout text until the loaded boards show which
+        // name belongs to boardId.
         if (!StringUtil.isEmpty(boardName)) {
             selectBoardImg.setText(boardName);
         }
@@ -114,7 +115,28 @@
         @Override
         protected void onPostExecute(List<BoardModel> boards) {
             // Runs on the UI thread, so the hook may update views directly.
+            showPreselectedBoardName(boards);
             updateBoardList(boards);
+        }
+
+        /**
+         * Fills in the name of a board that was preselected by id only, once the boards are known.
+         * A board that already has a name, from the intent or picked from the list meanwhile, is
+         * left alone, and so is an id that none of the boards carries.
+         */
+        private void showPreselectedBoardName(List<BoardModel> boards) {
+            if (boardId <= 0 || !StringUtil.isEmpty(boardName)) {
+                return;
+            }
+            for (BoardModel board : boards) {
+                if (board.getBoardId() == boardId) {
+                    boardName = board.getBoardName();
+                    if (!StringUtil.isEmpty(boardName)) {
+                        selectBoardImg.setText(boardName);
+                    }
+                    return;
+                }
+            }
         }
     }
 
